The database helper publishes a set of STATE_ codes, yet it never says which one applies to itself. Code that shares a helper cannot tell whether the database is untouched, still being created or migrated, ready, failed or closed, short of asking for the database and perhaps waiting behind a long migration. Let callers ask the helper for its current state using the existing codes. Asking must not open the database or wait for an open in progress. Opening and closing must otherwise behave as today, including the exceptions callers receive.

The header describes the STATE_ constants as integer codes "for use by other code", and that is all they are today: a vocabulary with no speaker. The helper goes through exactly the kind of life cycle those names suggest. It is constructed, opened on first use, creates its table on a fresh install or migrates an older file, and is eventually closed. None of that is recorded anywhere a caller can read.

The need is sharpest around the first open. SQLiteOpenHelper opens lazily, so constructing the helper does no database work, and the first request for a database carries the whole cost of creation or migration. The platform holds the helper's monitor for that time. A screen that wants to choose between a progress indicator and its content can therefore only ask for the database itself, which may block it until the work ends. A plain status query is the missing piece.

I want one instance field that starts at STATE_IDLE and a public getState that returns it. The field is volatile and the accessor takes no lock, which is the point of the feature: a reader on another thread sees STATE_LOADING while an open is running instead of queueing behind it. A synchronized accessor would be simpler to reason about but would wait for the very operation it is meant to report on.

For the loading signal I use onConfigure, because the platform calls it for each real open before it decides on creating or upgrading. Setting the state inside onCreate alone would miss migrations, and setting it at the start of each request would make an already open helper flicker to loading for no reason. The small gap is that the file open itself happens just before onConfigure, so the previous state is still reported for that moment. I accept that, since the potentially long work comes afterwards.

For success and failure I prefer to wrap the two public ways of getting a database rather than put a try block around the SQL in onCreate and onUpgrade. A failure can also come from opening the file or from a rejected downgrade, and those never reach the SQL. Both getters go through one private method, openTracked, which sets STATE_READY when the platform returns a database and STATE_ERROR when it throws. It catches RuntimeException, because SQLite's exceptions are unchecked, and rethrows the same object, so callers keep receiving what they receive now.

Setting the ready state after the platform returns, rather than in onOpen, matters in one corner. If a read-only database is already open and a request for a writable one fails, the state becomes STATE_ERROR. A following getReadableDatabase can hand back the open database without another onOpen call, and the state should recover then. With the assignment in openTracked it does. STATE_READY therefore means that the last request succeeded, not that the database is writable.

The getters and close are synchronized on the helper, the same monitor the platform uses, and the lock is reentrant. Without that, one thread could close the helper between another thread's successful open and its state assignment, leaving a closed helper marked ready. In close the assignment follows super.close(), so if the platform refuses to close during initialization, the state is left alone. Closing a helper that was never opened reports STATE_CLOSED, and a later request opens it again as usual.

Take a fresh helper on a fresh install. Today getWritableDatabase runs CREATE_TABLE_SQL and returns, and nothing on the helper distinguishes before from after. With the change getState gives STATE_IDLE first, STATE_LOADING while onCreate runs, STATE_READY once the call returns and STATE_CLOSED after close. If execSQL throws in onCreate instead, the same exception reaches the caller, getState gives STATE_ERROR, and the next attempt passes through STATE_LOADING again. STATE_DONE has no natural place in this cycle, so the helper never reports it, and the header should say so.

One limit belongs in the accessor's comment: a caller that closes the SQLiteDatabase object directly bypasses the helper, so the state stays ready until the next request. Tests should pin the sequence above, the rethrown exception together with STATE_ERROR, recovery after a failed attempt, and reopening after close. The most valuable one holds an open inside onCreate, through a subclass, and checks from a second thread that getState returns STATE_LOADING without waiting.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database at schema version 2. On a fresh install onCreate runs the
  * table-creation statement, and onUpgrade migrates an older database with a fixed sequence of
- * statements. The STATE_ constants are public integer codes 0 to 5 for use by other code. The
- * table name and SQL text are decoded once, when the class loads.
+ * statements. The STATE_ constants are public integer codes 0 to 5 for use by other code, and
+ * getState reports the helper's own progress with them; it never reports STATE_DONE. The table
+ * name and SQL text are decoded once, when the class loads.
  */
 package app.widget;
 
@@ -33,6 +34,8 @@
     private static final String DROP_OLD_SQL = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private static final String CREATE_TABLE_SQL = StringDecryptor.decode(new byte[]{},
             new byte[]{});
+    /** Written under this object's monitor; volatile so getState never waits for a running open. */
+    private volatile int state = STATE_IDLE;
 
     /**
      * A null CursorFactory makes SQLite use its default cursor. The database file name is decoded
@@ -42,7 +45,32 @@
         super(context, StringDecryptor.decode(new byte[]{}, new byte[]{}), null, 2);
     }
 
+    /**
+     * Returns the STATE_ code left by the latest open or close made through this helper. Closing
+     * the SQLiteDatabase object directly is not tracked.
+     */
+    public int getState() {
+        return state;
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        return openTracked(true);
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return openTracked(false);
+    }
+
     public static void adjustSize(float canvasHeight, float canvasWidth) {
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Called for every real open, before onCreate or onUpgrade.
+        state = STATE_LOADING;
+        super.onConfigure(db);
     }
 
     @Override
@@ -69,6 +97,23 @@
         }
     }
 
+    @Override
+    public synchronized void close() {
+        super.close();
+        state = STATE_CLOSED;
+    }
+
+    private SQLiteDatabase openTracked(boolean writable) {
+        try {
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+            state = STATE_READY;
+            return db;
+        } catch (RuntimeException e) {
+            state = STATE_ERROR;
+            throw e;
+        }
+    }
+
     public static boolean isExpired(float totalSize) {
         return false;
     }
